The code that answers a request for a page of recommended series fills in the category and offset and posts the result in two separate places, once for a reply from the server and once for a failure. Storing the first page likewise spells out the same sid lookup twice. If one copy changes without the other, the list can receive an incomplete answer, or a series can be checked under one condition and updated under another. Please have each rule stated once. Posted events, stored rows and the public methods must behave exactly as they do today.

Every answer from requestSeries has to leave with the same three things done to it: the category set, the offset set, and the object posted on the event bus. Today the success lambda does this at its end, and the error lambda does it again on a fresh SeriesViewResult. The two runs of statements are identical, and nothing in the code says they have to stay that way. If a later change gave the answer another field, it would be easy to fill it in for success and forget it for failure, and the failure path is the one least often exercised.

The save method has a smaller version of the same problem. It counts rows with the condition "sid = ?" and the series' sid turned into text, then repeats both the condition and the conversion in the updateAll call. The count decides whether a series is new, and the update has to hit exactly the row that was counted. They are one rule written twice, and if they drifted apart, a known series could be updated under the wrong condition or added a second time.

For the posting, I put the shared tail into a private method, postPage, which takes the result and the offset. The success lambda calls it after its own handling of the reply, and the error lambda shrinks to a single call with a new SeriesViewResult. I considered turning a failure into an empty result earlier in the Rx chain, so that only one consumer remained. That would change what happens when save throws inside the success consumer: at present RxJava passes such an exception to the error consumer, which still posts an answer without a list. Keeping both consumers and sharing only their tail preserves that.

For the storing, I name the condition in a constant, SID_CLAUSE, convert the sid once per series, and move the count into a small isStored method. The branch then reads positively: update when the series is stored, save when it is not. That swaps the order of the two arms, but since a row count is never negative, "greater than zero" is the exact opposite of the present "equal to zero". Switching from string concatenation to String.valueOf gives the same text for any number or string the getter returns.

A tempting shortcut is to call updateAll first and save only when it reports no affected rows. That would drop the count query, but it relies on the library's return value being zero only when the row is missing, which I would have to check, for instance for an object whose fields are all at their defaults. The gain is one query per series on the io scheduler, and I would rather not change database behaviour in a cleanup, so the count stays.

Take a request at offset 48 that fails. Now the error lambda creates a result, sets category 1 and offset 48, and posts it. Afterwards postPage receives a new result and 48, and does the same three steps in the same order, so the event is equal. On the storing side, take a series whose sid reads as 7. With no matching row the count is 0 and save runs, before and after. With one matching row the count is 1, and updateAll runs with "sid = ?" and "7", before and after.

Callers are unaffected. RecommendHanjuFragment and RecommendYoungFragment both call requestSeries(0, 48), and its signature stays as it is. The new members are all private. The helper's parameter is typed SeriesViewResult, which the success reply probably already is, since the error path posts that same class as its stand-in; compiling will confirm it. No import changes, because that class is already used in the error lambda.

A test should pin down the answers rather than the helpers. A successful page and a failed request at the same offset should both post exactly one SeriesViewResult with category 1 and that offset, and the failed one should carry no list. For storage, saving a first page twice should leave one row per sid, with the second round's values in it. A failure while storing the first page should still end in one posted answer without a list, because that is the path a different restructuring would most easily break.

@@ -22,6 +22,9 @@
 
     /** The drama category. */
     private static final int CATEGORY = 1;
+
+    /** Picks the stored series with a given sid. */
+    private static final String SID_CLAUSE = "sid = ?";
 
     private SeriesRepository() {
     }
@@ -48,25 +51,31 @@
                     } else if (offset == 0 && result.getSeriesList() != null) {
                         save(result.getSeriesList());
                     }
-                    result.setCategory(CATEGORY);
-                    result.setOffset(offset);
-                    EventBus.getDefault().post(result);
-                }, error -> {
-                    SeriesViewResult result = new SeriesViewResult();
-                    result.setCategory(CATEGORY);
-                    result.setOffset(offset);
-                    EventBus.getDefault().post(result);
-                });
+                    postPage(result, offset);
+                }, error -> postPage(new SeriesViewResult(), offset));
+    }
+
+    /** Marks the result as the page of the category at offset and posts it. */
+    private static void postPage(SeriesViewResult result, int offset) {
+        result.setCategory(CATEGORY);
+        result.setOffset(offset);
+        EventBus.getDefault().post(result);
     }
 
     /** Stores each series by sid: a new one is added, a known one updated. */
     private static void save(List<SeriesView> list) {
         for (SeriesView seriesView : list) {
-            if (DataSupport.where("sid = ?", "" + seriesView.getSid()).count(SeriesView.class) == 0) {
+            String sid = String.valueOf(seriesView.getSid());
+            if (isStored(sid)) {
+                seriesView.updateAll(SID_CLAUSE, sid);
+            } else {
                 seriesView.save();
-            } else {
-                seriesView.updateAll("sid = ?", "" + seriesView.getSid());
             }
         }
     }
+
+    /** Whether a series with this sid is already stored. */
+    private static boolean isStored(String sid) {
+        return DataSupport.where(SID_CLAUSE, sid).count(SeriesView.class) > 0;
+    }
 }
